The after-sale photo test only proves that one picture travels from the photo picker to the stand-in. The picture store it registers can only ever report one image, and the picker steps are written inline for a single tick. So nothing checks what happens when a buyer attaches several certificate photos, which is the normal case for a damaged parcel. We want a case where two pictures are chosen together and both reach the server as separate stored files with the right bytes. The single-photo case should also pin down that exactly one URL is sent.

Today the photo test writes one 8×8 PNG to DCIM/Camera and registers `Gallery` under the MediaStore authority. It then walks through the picker inline. It takes the started activity-for-result intent, builds `BGAPhotoPickerActivity` from it and waits for the grid's last cell to hold a selection flag. It clicks that flag, submits, and hands the picker's result back to `home`. At the end it reads element 0 of `certificatePictureURL`, resolves the file id from the last path segment, decodes the stored Base64 data and compares it with the bytes on disk.

Every piece of this assumes one picture. `Gallery` holds a single `path` and its `query` adds one row. The picker walk clicks exactly one flag, the last one. The final check looks at element 0 and never asks how many URLs there are. If the app sent only the first of several chosen photos, sent one twice, or dropped the array down to one entry, no test would notice. The certificate upload is the part of the after-sale flow most likely to go wrong with several files, because each picture is uploaded and its URL collected before the application is sent.

What I want is a second case in which two distinct pictures are ticked in the picker. The application the stand-in records should then carry two URLs, and each of the two written files should be stored exactly once. The existing single-photo case stays, and it gains a check that the URL array has exactly one element.

The store stand-in has to be able to report more than one picture. I am making `Gallery` take its paths as varargs and keep them in an array, with `query` adding one DATA row per path in the order given. Because the constructor becomes `Gallery(String... paths)`, the existing call `new Gallery(photo.getAbsolutePath())` still compiles and still yields a one-row cursor. The class comment said "one picture" and the query comment "a one-row cursor", so I am rewording them to match.

The inline picker walk is the other obstacle. Duplicating eighteen lines of intent capture, picker construction, flag clicking and result delivery into a second test would be noisy. I am moving it into an instance helper, `pickPhotos(int count)`. It does the same steps but waits until each of the grid's last `count` cells holds a flag, then clicks them from the earlier cell to the last. It still asserts that the started activity is the picker and that submitting finishes it, and it idles the main looper after handing back the result. For `count` equal to 1, the wait condition "child count at least 1 and the last cell has a flag" is the same as today's "child count above 0 and the last cell has a flag". The single click is on the same cell, so the existing test behaves as before. The `photos.getChildCount() == 2` wait that follows the picker stays in the existing test, outside the helper.

I considered leaving `Gallery` alone and registering two providers, or querying the real MediaStore shadow. The picker asks one authority, so a second provider could not be reached. Feeding rows through the existing stand-in is the smallest step that matches how the test already reaches the picker. I also thought about clicking the flags by cursor order rather than grid position. The existing test already trusts "the last cell is the picture", probably because an extra camera cell may sit at the front. Taking the last `count` cells carries that same assumption forward without guessing at the picker's layout.

Writing the PNG is also repeated, so a small static `writePhoto(name, size)` creates DCIM/Camera if needed and writes a black square of the given size with ImageIO. The existing test calls it as `writePhoto("receipt.png", 8)`, which produces the same 8×8 file at the same path as the three inline lines did. The new test uses sizes 8 and 16, so the two files' bytes are certain to differ and each upload can be matched to exactly one source.

Resolving a stored upload is the third repeated piece. `uploaded(picture)` takes the URL's last path segment as the id in the files table, looks up `data` through `state`, and Base64-decodes it. The explanatory comment about the last path segment moves onto that helper. The existing assertion then reads as a byte-array comparison between the file on disk and `uploaded(picture)`.

The new test, `applyForAfterSaleWithTwoPhotos`, uses a fresh phone, 13800000023, because the server is shared across the class and tests keep their data apart by phone. The numbers already used are 19 to 22 and 29. It places one order of SKU 102 and marks it SENDED through the staff endpoint. It writes the two pictures, registers a two-path `Gallery`, grants the storage and camera permissions, and logs in to the same order list. From there it follows the known path: 已发货, 申请售后 on that order, 申请售后 on the item, 退货退款, a reason, then the add cell. It calls `pickPhotos(2)` and waits for the photo grid to hold three children, the two pictures plus the add button. That count probably holds only while the fragment's limit is above two, which still has to be checked against how it sets up its nine-photo layout.

After `bottom_view` it waits for the after-sale record and checks the order id and reason. It asserts that `certificatePictureURL` has size 2. I do not want to pin down the order of the URLs. It most likely follows selection order, but the upload could go in parallel. So the test decodes every URL into a list and, for each written file, counts how many stored byte arrays equal its bytes with `Arrays.equals`, requiring exactly 1. That catches a dropped picture, a duplicated picture and a mixed-up file, while tolerating any ordering. It finishes by waiting for the 提交售后成功 dialog and confirming it, as the single-photo test does.

Suppose the grid for the two-picture store ends up with three cells. Under the current code there is no way to tick two, because the walk clicks only cell 2. With the new helper and `count` 2 it clicks cells 1 and 2. The application then carries two URLs: one decodes to the 8×8 bytes and one to the 16×16 bytes, and each file matches once. For the one-picture store with, say, two cells, the old and new code both click cell 1 alone. The stored data decodes to the 8×8 file as before, and the new size check sees exactly one URL.

The new code needs `java.util.List`, `ArrayList` and `Arrays`, added beside the existing `java.util.Base64` import. I iterate the URL array as `JsonElement`, which is already imported, so no Gson import changes. `Files`, `Base64`, `ImageIO`, `BufferedImage` and `Environment` all stay in use through the helpers, and no existing check is loosened. The single-photo test keeps every assertion it had and gains the URL-count check.

@@ -74,7 +74,10 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -228,9 +231,7 @@
         http("POST", "/stub/staff/orders/" + shipped, null, "{\"orderStatus\":\"SENDED\",\"expressCompany\":\"圆通速递\",\"expressNo\":\"YT2002\"}");
         // A real 8×8 PNG is written with desktop ImageIO, so the file starts with genuine PNG
         // bytes for `ShadowBitmapFactoryWithType` to sniff and for the upload check at the end.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/receipt.png");
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePhoto("receipt.png", 8);
         // 系统相册（MediaStore）里有这张图
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(photo.getAbsolutePath()));
         // Granting storage and camera up front lets the app's permission checks pass without a
@@ -255,24 +256,7 @@
         tap(photos.getChildAt(0));
 
         // 图片选择器：勾选这张图，点确定
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // Robolectric only records started activities, so the captured intent is checked and the
-        // picker is built by hand from it.
-        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick.intent).setup().get();
-        RecyclerView grid = (RecyclerView) picker.findViewById(cn.bingoogolapple.photopicker.R.id.rv_photo_picker_content);
-        // Waits until the grid's last cell holds a selection flag view; that flag is then clicked
-        // to select the picture.
-        waitFor(() -> grid.getChildCount() > 0 && grid.getChildAt(grid.getChildCount() - 1)
-                .findViewById(cn.bingoogolapple.photopicker.R.id.iv_item_photo_picker_flag) != null);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(cn.bingoogolapple.photopicker.R.id.iv_item_photo_picker_flag).performClick();
-        tap(picker.findViewById(cn.bingoogolapple.photopicker.R.id.tv_photo_picker_submit));
-        // Submitting must finish the picker, or there would be no result to pass back.
-        assertTrue(picker.isFinishing());
-        // The picker's result is handed to `HomeActivity` with the same request intent, and the
-        // main looper is idled so the fragment can add the picture before the grid is checked.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        pickPhotos(1);
         waitFor(() -> photos.getChildCount() == 2);
 
         // `bottom_view` submits the application; the request is then read from the server by this
@@ -285,12 +269,11 @@
         // 只用现金付的订单：退款先退现金，不让选
         assertEquals("MONEY_FIRST", request.get("hmcoinPriorMoney").getAsString());
         assertEquals(shipped, request.get("orderId").getAsString());
-        // The picture URL's last path segment is the id in the server's files table; for example,
-        // `.../abc.png` gives `abc.png`. The file's Base64 data must decode to exactly the bytes
-        // written to disk.
+        // Exactly one picture was chosen, so exactly one URL is sent; the stored file's data must
+        // decode to exactly the bytes written to disk.
+        assertEquals(1, request.getAsJsonArray("certificatePictureURL").size());
         String picture = request.getAsJsonArray("certificatePictureURL").get(0).getAsString();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                Base64.getDecoder().decode(state("files", picture.substring(picture.lastIndexOf('/') + 1), "data")));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(picture));
 
         waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交售后成功") != null);
         confirmDialog();
@@ -302,6 +285,61 @@
         // on the type screen.
         assertNotNull(findText(records.getView(), "退款退货"));
         assertNotNull(findText(records.getView(), "等待审核"));
+    }
+
+    /**
+     * Two pictures ticked together in the photo picker both reach the stand-in: the application
+     * holds one picture URL per picture, and each written file is stored exactly once.
+     */
+    @Test
+    @Config(shadows = ShadowBitmapFactoryWithType.class)
+    public void applyForAfterSaleWithTwoPhotos() throws Exception {
+        token = account("13800000023");
+        String shipped = order(102, 1);
+        http("POST", "/stub/staff/orders/" + shipped, null, "{\"orderStatus\":\"SENDED\"}");
+        // Two PNGs of different sizes, so their bytes differ and each upload matches one file.
+        File front = writePhoto("front.png", 8), side = writePhoto("side.png", 16);
+        // 系统相册（MediaStore）里有这两张图
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new Gallery(front.getAbsolutePath(), side.getAbsolutePath()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        launchAndLogIn("13800000023", R.id.order2_btn);
+
+        HMMyOrderFragment orders = top(HMMyOrderFragment.class);
+        tap(findText(orders.getView(), "已发货"));
+        tap(inOrder(waitForText(page(orders), "订单号：" + shipped), shipped, "申请售后"));
+        HMApplyAfterSaleLeftFragment items = top(HMApplyAfterSaleLeftFragment.class);
+        tap(waitForText(items.getView(), "申请售后"));
+        CustomerTypeFragment types = top(CustomerTypeFragment.class);
+        tap(waitForText(types.getView(), "退货退款"));
+        ApplyCustomerServiceFragment apply = top(ApplyCustomerServiceFragment.class);
+        ((EditText) apply.getView().findViewById(R.id.reason_edit)).setText("数量不对");
+        RecyclerView photos = (RecyclerView) apply.getView().findViewById(R.id.snpl_moment_add_photos);
+        waitFor(() -> photos.getChildCount() == 1);
+        tap(photos.getChildAt(0));
+        // 图片选择器：勾选两张图，点确定
+        pickPhotos(2);
+        // Both pictures and the add button.
+        waitFor(() -> photos.getChildCount() == 3);
+
+        tap(apply.getView().findViewById(R.id.bottom_view));
+        waitFor(() -> !records("afterSales", phone).isEmpty());
+        JsonObject request = records("afterSales", phone).get(0);
+        assertEquals(shipped, request.get("orderId").getAsString());
+        assertEquals("数量不对", request.get("reason").getAsString());
+        assertEquals(2, request.getAsJsonArray("certificatePictureURL").size());
+        // The order of the URLs is not pinned down; each written file must match exactly one
+        // stored upload, so a dropped or doubled picture fails.
+        List<byte[]> stored = new ArrayList<>();
+        for (JsonElement picture : request.getAsJsonArray("certificatePictureURL")) {
+            stored.add(uploaded(picture.getAsString()));
+        }
+        for (File written : new File[]{front, side}) {
+            byte[] bytes = Files.readAllBytes(written.toPath());
+            assertEquals(written + " stored once", 1, stored.stream().filter(s -> Arrays.equals(s, bytes)).count());
+        }
+        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交售后成功") != null);
+        confirmDialog();
     }
 
     /**
@@ -605,6 +643,53 @@
         return findText(root, text);
     }
 
+    /**
+     * In the photo picker the last tap started, ticks the grid's last `count` pictures from the
+     * earlier cell to the last, submits, and hands the result to `HomeActivity`.
+     */
+    private void pickPhotos(int count) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Robolectric only records started activities, so the captured intent is checked and the
+        // picker is built by hand from it.
+        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick.intent).setup().get();
+        RecyclerView grid = (RecyclerView) picker.findViewById(cn.bingoogolapple.photopicker.R.id.rv_photo_picker_content);
+        // Waits until each of the grid's last `count` cells holds a selection flag view; those
+        // flags are then clicked to select the pictures.
+        waitFor(() -> {
+            if (grid.getChildCount() < count) return false;
+            for (int i = grid.getChildCount() - count; i < grid.getChildCount(); i++) {
+                if (grid.getChildAt(i).findViewById(cn.bingoogolapple.photopicker.R.id.iv_item_photo_picker_flag) == null) return false;
+            }
+            return true;
+        });
+        for (int i = grid.getChildCount() - count; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(cn.bingoogolapple.photopicker.R.id.iv_item_photo_picker_flag).performClick();
+        }
+        tap(picker.findViewById(cn.bingoogolapple.photopicker.R.id.tv_photo_picker_submit));
+        // Submitting must finish the picker, or there would be no result to pass back.
+        assertTrue(picker.isFinishing());
+        // The picker's result is handed to `HomeActivity` with the same request intent, and the
+        // main looper is idled so the fragment can add the pictures before the grid is checked.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes a black square PNG of the given side under DCIM/Camera on external storage: the file. */
+    private static File writePhoto(String name, int size) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** The bytes the stand-in stored for an uploaded picture URL. */
+    private static byte[] uploaded(String picture) {
+        // The picture URL's last path segment is the id in the server's files table; for example,
+        // `.../abc.png` gives `abc.png`.
+        return Base64.getDecoder().decode(state("files", picture.substring(picture.lastIndexOf('/') + 1), "data"));
+    }
+
     // ---------------------------------------------------------------- the stand-in
 
     /**
@@ -633,15 +718,16 @@
         }
     }
 
-    /** The phone's picture store (MediaStore) as the photo picker asks it: one picture. */
+    /** The phone's picture store (MediaStore) as the photo picker asks it: the given pictures. */
     static class Gallery extends ContentProvider {
         /**
-         * Absolute path of the single picture reported as stored on the phone.
+         * Absolute paths of the pictures reported as stored on the phone, in the order the rows
+         * are returned.
          */
-        private final String path;
-
-        Gallery(String path) {
-            this.path = path;
+        private final String[] paths;
+
+        Gallery(String... paths) {
+            this.paths = paths;
         }
 
         @Override
@@ -651,10 +737,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI, projection or selection, gets a one-row cursor with
-            // only the DATA column holding `path`.
+            // Every query, whatever its URI, projection or selection, gets one row per path, in
+            // the given order, with only the DATA column holding that path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
